The version helper can report the version name of another installed package, but not that package's version code. Anything that needs to compare against a companion app's build number has to call the PackageManager itself, and has to remember the API 28 split between the long and int version code. The helper should also return the version code of a package looked up by name. Results must match what the helper already gives for the running app, including the 0 fallback when the package is missing or the lookup fails. The existing methods must behave exactly as they do now.

The class answers three questions today. getVersionCode returns the running app's version code as a long. getVersionName returns the running app's version name. getVersionNameOf returns the version name of any package given by name. The fourth combination is missing: the version code of another package. That is the gap I want to close, and it sits squarely within this class's job.

The version code is the more useful of the two values for another package. A version name is free text, so "1.10" and "1.9" do not compare well. Code that wants to know whether a companion package is new enough needs the numeric code. Today such a caller has to fetch the PackageInfo itself and repeat the branch that getVersionCode uses: getLongVersionCode from API 28 (P) on, and the int versionCode field before that. Getting that branch wrong is easy. Calling getLongVersionCode unguarded fails on older devices. Always reading versionCode loses the high bits on newer ones.

I plan to add getVersionCodeOf(Context, String) next to getVersionNameOf, with the same shape. It looks up the given packageName with flags 0 through ctx.getApplicationContext().getPackageManager(), the same call getVersionNameOf makes. For the fallbacks I am following getVersionCode, not getVersionNameOf. getVersionCode catches NameNotFoundException, NoSuchMethodError and any other Exception, and returns 0L in each case. getVersionNameOf catches only NameNotFoundException. The new method returns a long with 0 as its failure value, just like getVersionCode, so its catch list should match that method's. Then two methods with the same return type report failure the same way.

The SDK branch should live in one place. Otherwise the running-app path and the other-package path could drift apart. I will move it into a private helper, readVersionCode(PackageInfo), that returns pi.getLongVersionCode() on P and above and pi.versionCode otherwise. The existing comment about API 28 and widening moves with it. getVersionCode then calls the helper.

One detail needs care. getVersionCode calls probeFlag(true, 913456359) only inside the P branch. I do not want that call to run on more devices, or on fewer. So getVersionCode keeps its own SDK check around the probeFlag call and then calls readVersionCode. probeFlag always returns false and its result is ignored there, so the observable behaviour stays the same. I am keeping the call pattern exactly as it is, not deciding it is dead. The new method gets no probeFlag calls. Each existing call carries its own checkpoint number, and making up new numbers would invent meaning I do not have.

The helper stays private. A public method taking PackageInfo would widen the API for no caller. The public surface grows by exactly one method, named to pair with getVersionNameOf.

Two comments also need changing. The class header says it reads "the version name of another installed package", which becomes incomplete, so I will extend it to the version code as well. The comment in getVersionCode's catch block says callers cannot tell a failure from a version code of 0. That is equally true of the new method, and the new method's Javadoc will say it returns 0 when the package is not installed or cannot be read. The Javadoc follows the Chinese style of getVersionNameOf's comment, since the two methods are siblings.

Here is an example. Suppose a device on API 30 has an installed package whose manifest declares versionCode 42 and no versionCodeMajor. The caller can read only the name "" or whatever versionName is, through getVersionNameOf. Under the new code, getVersionCodeOf(ctx, that package) returns 42L, since getLongVersionCode combines a zero major with 42. On an API 26 device the helper reads pi.versionCode and widens 42 to 42L, so both paths agree. For a package name that is not installed, getPackageInfo throws NameNotFoundException. The new method prints the stack trace and returns 0L, which parallels getVersionNameOf returning "" for the same input.

The edge cases mirror the existing methods. A null ctx makes ctx.getApplicationContext() throw a NullPointerException. getVersionNameOf lets that propagate. The new method catches it in its Exception branch and returns 0L, as getVersionCode already does for its own lookup. A null packageName will probably make the PackageManager throw as well, and the same branch covers it. The NoSuchMethodError catch covers an environment where getLongVersionCode is unexpectedly missing despite the SDK check. That is the same defence getVersionCode keeps.

Nothing else has to change. getVersionName, getVersionNameOf and probeFlag stay untouched. getVersionCode keeps its signature, its catches, its early 0L returns and its final probeFlag(true, 546880692) before returning. I know of no callers of these methods elsewhere in the program, so adding a method and a private helper cannot break anything that compiles today.

A test should pin down a few things. getVersionCodeOf for the app's own package name must equal getVersionCode for the same context. An unknown package name must give 0L and not throw. On a pre-P runtime, the value must equal the int versionCode, and on P and later it must equal getLongVersionCode. A regression check on getVersionCode should confirm its result is unchanged after it starts going through the helper.

@@ -1,6 +1,6 @@
 /*
  * Reads version data from the PackageManager: the running app's version code and name, and the
- * version name of another installed package. Each method asks for PackageInfo with flags 0 and
+ * version code and name of another installed package. Each method asks for PackageInfo with flags 0 and
  * falls back to 0 or an empty string when the lookup fails.
  */
 package app.util3;
@@ -27,17 +27,13 @@
             probeFlag(true, -1300737394);
             PackageInfo pi = ctx.getApplicationContext().getPackageManager()
                     .getPackageInfo(ctx.getPackageName(), 0);
-            // getLongVersionCode exists only from API 28 (P); older devices read the int
-            // versionCode field, which widens to long.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 probeFlag(true, 913456359);
-                version = pi.getLongVersionCode();
-            } else {
-                version = pi.versionCode;
             }
+            version = readVersionCode(pi);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package, a missing method or any other exception all give 0, so callers
-            // cannot tell a failure from a version code of 0.
+            // cannot tell a failure from a version code of 0. getVersionCodeOf behaves the same.
             e.printStackTrace();
             return 0L;
         } catch (NoSuchMethodError e) {
@@ -91,6 +87,41 @@
     }
 
     /**
+     * 获取对应包名App的versionCode
+     *
+     * @param packageName 想要获取的App用包名
+     * @return 返回对应包名App的versionCode，未安装或读取失败时返回 0
+     */
+    public static long getVersionCodeOf(Context ctx, String packageName) {
+        // Looks up the given packageName like getVersionNameOf, but falls back to 0 on every
+        // failure like getVersionCode, since both return a version code.
+        try {
+            PackageInfo pi = ctx.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return readVersionCode(pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // getLongVersionCode exists only from API 28 (P); older devices read the int versionCode
+    // field, which widens to long.
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
      * 始终返回 false。
      */
     public static boolean probeFlag(boolean flag, int checkpointHash) {
